The squeezer block's shape query rebuilds its geometry from scratch on every call. Each time the game asks for the shape of one of these blocks, it creates two fresh boxes, joins them and then moves the result, even though only four distinct shapes can ever exist, one per horizontal facing. This query runs constantly during rendering outlines, collision checks and entity movement near the block, so the repeated work and garbage add up. The shape for each facing should be prepared once and reused. The geometry the game sees must stay exactly as it is today for every facing and position.

Today m_5940_ does real work on every call. It reads the per-position offset through bs.m_60824_, switches on FACING, and in each branch calls m_49796_ twice to create the central box and the small box. It joins them with Shapes.m_83110_ and finally moves the joined shape with m_83216_ by the three components of the offset. Every one of those steps allocates: two box shapes, the joined shape with its internal voxel data, and then a moved copy. Nothing in that chain depends on the world or the position except the offset.

This method is one of the hottest in a block class. The shape is asked for when the outline is drawn, when entities near the block test collisions, when the player's crosshair ray is traced, and probably in occlusion and pathing checks too. A single block can be queried many times per tick, and a room full of squeezers multiplies that. Joining two shapes is not cheap, because the join has to merge the boxes' coordinate lists and fill a voxel set. Redoing that for a result that never changes is pure waste.

The inputs that actually shape the result are small. FACING is a horizontal DirectionProperty taken from HorizontalDirectionalBlock.f_54117_, so it holds only NORTH, EAST, SOUTH or WEST. The switch maps NORTH, EAST and WEST to their own branches and sends everything else, which in practice means SOUTH, to the default branch. So there are exactly four joined shapes, and each is a pure function of constants in the source: the central box (4,0,4)-(12,14,12), which is identical in all four, plus one 1-wide small box that sits just outside one face.

My plan is to build those four joined shapes once, as static final fields, and have m_5940_ only pick one. The central box becomes its own constant because all four branches repeat it. Each facing gets a field holding Shapes.m_83110_ of that central box and the branch's small box, with the coordinates copied exactly: NORTH uses (9,1,3)-(10,2,4), EAST (12,1,9)-(13,2,10), WEST (3,1,6)-(4,2,7), and SOUTH (6,1,12)-(7,2,13). m_49796_ is the static box helper inherited from Block, and Block is initialised before this subclass, so calling it from a static initialiser is safe. FACING is declared above the new fields, though the fields do not depend on it anyway.

The offset still has to be honoured. Each branch today moves its shape by all three components of bs.m_60824_, and I keep that. The block's properties set no offset type, so the offset is probably always zero here, and in that case the move only copies the shape. So when all three components are exactly 0.0 I return the cached shape itself, and only otherwise do I call m_83216_ on it. A comparison with 0.0 also accepts -0.0, which is correct because a move by negative zero gives the same boxes.

I consider two other routes the code suggests and reject both. One is an EnumMap or array keyed by Direction. But the switch on an enum already compiles to a table jump, and keeping the switch preserves the existing default-branch behaviour word for word, which a map lookup would not, since it returns null for a missing key. The other route is to cache per BlockState. That is heavier and buys nothing, because the state only varies by FACING.

Sharing one VoxelShape instance across calls and blocks is safe. VoxelShapes are treated as immutable throughout the game, which is why vanilla blocks keep their shapes in static fields. Joins and moves always return new instances and never touch their inputs, so no caller can corrupt the cached value.

Take a NORTH-facing squeezer whose offset is (0,0,0). Today the call allocates two boxes, joins them, and moves the result by zero. It returns a new shape made of (4,0,4)-(12,14,12) and (9,1,3)-(10,2,4), measured in sixteenths as m_49796_ takes them. With the new lines the call reads the offset, takes SHAPE_NORTH from the switch and returns it directly. That is the same two boxes and no allocation at all. A second call on the same block returns the very same instance, where today it returns an equal but distinct one. Identity is the only thing a caller could notice, and nothing should be comparing shapes by reference.

Now suppose some other path produced a state with offset (0.25, 0, 0.125) and FACING EAST. The old code would join (4,0,4)-(12,14,12) with (12,1,9)-(13,2,10) and move the result by those amounts. The new code takes SHAPE_EAST, sees a non-zero component, and moves it by the same three values. The shape is identical, and only the join is skipped.

The default branch keeps its role. The existing comment saying SOUTH and every other value land there stays true, because the default case still yields the SOUTH shape. The comments per branch describing where the small box sits move to the field declarations, next to the coordinates they describe. The comment about moving by the offset is reworded to cover the new zero-offset shortcut. The file's header says the collision shape is a central box joined with a small box that follows FACING. That remains true, and I extend it to say the four joined shapes are built once and only looked up per query.

Nothing else in the class changes. The constructor, placement in m_5573_, rotation, mirroring, drops, the removal and explosion procedures and the interaction handler are untouched. So are the public FACING field and registerRenderLayer, which the block registry relies on. The new constants are private, so no other class can come to depend on them. The registry constructs the block through the no-argument constructor, and the class initialiser simply runs a little earlier work once when the class loads.

The cost moves to class loading: four joins and five boxes built once, instead of on every query. That is negligible. The four shapes are kept alive for the game's lifetime, which is a handful of small objects.

A test should pin down equivalence for all four facings. For each facing, it should compare the box list of the shape from m_5940_ with the box list of a shape built the old way, by joining the same two m_49796_ boxes, at a position with zero offset. It should also assert that two calls for the same facing return the same instance, which proves the allocation is gone. If a test harness can supply a state with a non-zero offset, one more case should check that the returned shape equals the cached one moved by that offset, so the offset handling is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling squeezer block with a single FACING property, which starts at NORTH and
  * changes through placement, rotation or mirroring. The collision shape is a tall central box
- * joined with a small box whose position follows FACING. Using the block passes the world, block
+ * joined with a small box whose position follows FACING; the four joined shapes are built once
+ * when the class loads and only looked up per query. Using the block passes the world, block
  * coordinates and player to OakPlanksSqueezerCherry2ProcedureProcedure. Removal by a player and an
  * explosion both let the superclass act first and then run SqueezerCherry2DropProcedureProcedure
  * at the same position. Loot and the picked item fall back to the base OAK_PLANKS_SQUEEZER_3D
@@ -62,6 +63,36 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The central box (4,0,4)-(12,14,12) is the same for every facing, so it is built once and
+     * joined with each facing's small box below.
+     */
+    private static final VoxelShape CENTRAL_BOX = m_49796_(4.0, 0.0, 4.0, 12.0, 14.0, 12.0);
+
+    // For NORTH the small box spans z 3 to 4, against the central box's z=4 face.
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(
+            CENTRAL_BOX,
+            m_49796_(9.0, 1.0, 3.0, 10.0, 2.0, 4.0)
+    );
+
+    // For EAST it spans x 12 to 13, just past the x=12 face.
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(
+            CENTRAL_BOX,
+            m_49796_(12.0, 1.0, 9.0, 13.0, 2.0, 10.0)
+    );
+
+    // For WEST it spans x 3 to 4, against the x=4 face.
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(
+            CENTRAL_BOX,
+            m_49796_(3.0, 1.0, 6.0, 4.0, 2.0, 7.0)
+    );
+
+    // For SOUTH it spans z 12 to 13, just past the z=12 face.
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(
+            CENTRAL_BOX,
+            m_49796_(6.0, 1.0, 12.0, 7.0, 2.0, 13.0)
+    );
+
     public OakPlanksSqueezerCherry23dBlock() {
         // The last property call receives a predicate that returns false for every state, reader
         // and position.
@@ -100,46 +131,25 @@
 
     @Override
     public VoxelShape m_5940_(BlockState bs, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        // Each branch moves its shape by all three components of this per-position offset, so the
+        // The selected shape is moved by all three components of this per-position offset, so the
         // boxes follow whatever offset the state reports.
         Vec3 offset = bs.m_60824_(world, pos);
 
-        // The central box (4,0,4)-(12,14,12) is the same in every branch, and only the 1-wide
-        // small box moves so that it sits just outside one face of it.
-        return switch (bs.m_61143_(FACING)) {
-            // For NORTH the small box spans z 3 to 4, against the central box's z=4 face.
-            case NORTH -> Shapes
-                    .m_83110_(
-                            m_49796_(4.0, 0.0, 4.0, 12.0, 14.0, 12.0),
-                            m_49796_(9.0, 1.0, 3.0, 10.0, 2.0, 4.0)
-                    )
-                    .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-
-            // For EAST it spans x 12 to 13, just past the x=12 face.
-            case EAST -> Shapes
-                    .m_83110_(
-                            m_49796_(4.0, 0.0, 4.0, 12.0, 14.0, 12.0),
-                            m_49796_(12.0, 1.0, 9.0, 13.0, 2.0, 10.0)
-                    )
-                    .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-
-            // For WEST it spans x 3 to 4, against the x=4 face.
-            case WEST -> Shapes
-                    .m_83110_(
-                            m_49796_(4.0, 0.0, 4.0, 12.0, 14.0, 12.0),
-                            m_49796_(3.0, 1.0, 6.0, 4.0, 2.0, 7.0)
-                    )
-                    .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-
-            // SOUTH and every other value land here, where the box spans z 12 to 13, just past the
-            // z=12 face.
-            default -> Shapes
-                    .m_83110_(
-                            m_49796_(4.0, 0.0, 4.0, 12.0, 14.0, 12.0),
-                            m_49796_(6.0, 1.0, 12.0, 7.0, 2.0, 13.0)
-                    )
-                    .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        // The joined shapes are prebuilt, so a query only picks the one for the current facing.
+        VoxelShape shape = switch (bs.m_61143_(FACING)) {
+            case NORTH -> SHAPE_NORTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            // SOUTH and every other value land here.
+            default -> SHAPE_SOUTH;
         };
+
+        // A zero offset would only copy the shape, so the shared instance is returned as is.
+        if (offset.f_82479_ == 0.0 && offset.f_82480_ == 0.0 && offset.f_82481_ == 0.0) {
+            return shape;
+        }
+
+        return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
